The LoginScreen replay object spells out the same LoginScreen call twice, so any adjustment to the arguments has to be made in both copies and can silently drift. Its constructor also takes five interchangeable callbacks under numbered names, which makes a mix-up hard to spot. Have the replay defined once, and make each constructor argument recognisable as the value it supplies. Behaviour, the constructor's argument order and types, and the stored kind must stay as they are.

The job here is to hold the inputs of one LoginScreen call and make that call again on invoke. At present invoke switches on kind, with a case for 0 and a default, and both arms contain the same long statement: the store, the five callbacks in the same order, the Composer cast, the changed mask ORed with 1, and defaultBits. Both then return Unit. The switch looks like a decision but makes none, and the header comment has to explain that both branches are alike.

The risk lies in later maintenance. If LoginScreen's parameters change in a way that still compiles, for example two callbacks trading places, someone can correct one arm and miss the other. Recomposition would then behave differently depending on kind. The constructor has a similar weakness: the callbacks arrive as noArgAction to noArgAction5 and the masks as i and i2, so checking the wiring means matching numbers to fields by position. The comment above it already warns that a reordering of the Function0 arguments compiles while wiring the wrong actions, yet the names give a reader no help in noticing one.

I want a single call in invoke and constructor parameters named after the fields they fill. An assignment such as this.onClose = onClose is then correct at a glance, and a crossed one stands out. A private helper called from both arms would remove the duplicated argument list, but it would keep a switch that chooses nothing, so I prefer to drop the branching altogether.

The tempting further step is to drop kind as well, since invoke no longer consults it. I am keeping both the public field and the trailing constructor argument, because code that builds this object probably passes a value there and the field can be read from outside. Parameter names are not part of a Java constructor's signature, and the types and order do not move, so positional calls compile as before. The header comment speaks of kind branches, which stops being accurate, so it has to say instead that kind is stored without selecting a call.

Take changedBits of 6 and kind 0. Today the first arm passes 6 | 1, which is 7, to updateChangedFlags, and hands its result to LoginScreen along with defaultBits. With kind 1 the default arm does exactly the same with 7. Under the single call both objects still supply 7, and any other kind does too, because the default arm already accepted every nonzero value. If changedBits is already 7, the OR leaves it at 7 in both forms. The Composer cast and the returned Unit are the same as well.

A useful test would build the object with five distinct callback instances and different values for the two masks, then assert that each public field holds its own argument; that catches a crossed assignment, which the compiler cannot. A second check should invoke it with kind 0 and with a nonzero kind and confirm that LoginScreen receives the same inputs each time, though that probably needs a Compose test environment.

@@ -1,8 +1,9 @@
 /*
  * Stores a UserStore, five Function0 callbacks and the Compose bit masks of a LoginScreen call so
- * the screen can be composed again with identical inputs. Both kind branches make the same call:
- * they OR 1 into changedBits through updateChangedFlags and pass defaultBits as stored. The
- * Composer arrives as the first invoke argument, and the second argument is not read.
+ * the screen can be composed again with identical inputs. Every kind makes the same call: invoke
+ * ORs 1 into changedBits through updateChangedFlags and passes defaultBits as stored. The kind
+ * value is stored but does not select a call. The Composer arrives as the first invoke argument,
+ * and the second argument is not read.
  */
 package com.valdano.app.ui.screens.auth;
 
@@ -25,28 +26,20 @@
      * Arguments run store, then the five callbacks in field order, then the two masks, with kind
      * last. Reordering the Function0 arguments would still compile but wire the wrong actions.
      */
-    public LoginScreenRecomposer(UserStore userStore, kotlin.jvm.functions.Function0 noArgAction, kotlin.jvm.functions.Function0 noArgAction2, kotlin.jvm.functions.Function0 noArgAction3, kotlin.jvm.functions.Function0 noArgAction4, kotlin.jvm.functions.Function0 noArgAction5, int i, int i2, int n) {
-        this.kind = n;
+    public LoginScreenRecomposer(UserStore userStore, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function0 onForgotPassword, kotlin.jvm.functions.Function0 onOtherLogin, kotlin.jvm.functions.Function0 onClose, int changedBits, int defaultBits, int kind) {
+        this.kind = kind;
         this.userStore = userStore;
-        this.onLogin = noArgAction;
-        this.onRegister = noArgAction2;
-        this.onForgotPassword = noArgAction3;
-        this.onOtherLogin = noArgAction4;
-        this.onClose = noArgAction5;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.onLogin = onLogin;
+        this.onRegister = onRegister;
+        this.onForgotPassword = onForgotPassword;
+        this.onOtherLogin = onOtherLogin;
+        this.onClose = onClose;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                LoginScreenKt.LoginScreen(this.userStore, this.onLogin, this.onRegister, this.onForgotPassword, this.onOtherLogin, this.onClose, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                LoginScreenKt.LoginScreen(this.userStore, this.onLogin, this.onRegister, this.onForgotPassword, this.onOtherLogin, this.onClose, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        LoginScreenKt.LoginScreen(this.userStore, this.onLogin, this.onRegister, this.onForgotPassword, this.onOtherLogin, this.onClose, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        return kotlin.Unit.INSTANCE;
     }
 }
